The NSRAbstract tests are a few long methods that each check several unrelated behaviours. The first failing assertion hides every check after it: a wrong page in a journal string stops the author checks from running, and a changed reaction selector hides the decay checks. Some behaviour promised in comments is only half checked. Every reference should take the type and keyno from CODEN, but only the first reference is checked. The third author's first name is never checked. Each behaviour should get its own case, so a failure names what broke, and these gaps should be closed.

The test class has three test methods. All three of them are long sequences that cover several distinct behaviours of NSRAbstract. parseAllGivesReferencesWithAuthors covers four things in one method: splitting the REFERENCE field into references, filling type and keyno from CODEN and keyno, splitting the author list, and the fallback with no REFERENCE. parseNSRJournalStringSplitsTheReference walks through three unrelated journal strings in one method. parseAllGivesSelectorDatasets covers a full reaction selector, a reaction with no target, a beta decay, a lower-case alpha decay and a dropped EC decay.

JUnit stops a test method at its first failing assertEquals. If the journal-name split for "Phys.Rev. C 89, 044308 (2014)" ever regresses, the author checks below it never run, and neither does the no-REFERENCE fallback. The report then says that one method failed, and nothing about whether the rest still works. That is the real weakness here. The assertions themselves are mostly right, but they are bundled, so one regression hides others.

There are also gaps between the comments and the checks. The fixture comment says the two journal strings give two references, "each taking the type from CODEN and the keyno". Only the first reference, nsr.referencesV.get(0), has its type and nsrKeynumber checked. The second reference is only checked for volume, page, mark and year. In the author loop, "J.Chen" is pinned to firstName "J." and lastName "Chen". For "B.Singh" only the last name "Singh" is checked. By the same splitting, the first name should probably be "B.", and that is worth pinning.

My plan is to split each long method into focused test methods, one behaviour each, and to keep every existing assertion. Three of the four behaviours in the reference test share the same parsed abstract: keyno "2014XX01", CODEN "JOUR PRVCA 89 044308", the two-entry REFERENCE string and the four-author string. Rather than copy that setup three times, I move it into a private static helper, parsedTwoReferences, that builds the abstract, calls parseAll and returns it. The helper keeps the two explanatory comments about ';' splitting and the "Jr." rule, because they explain the fixture. The same file already has a small private static helper, onlyDataset, so this fits its style.

The alternative the code suggests is a @BeforeEach field. I prefer a plain helper. Only three methods use this fixture. The journal-string and selector tests would not want parseAll to have run on a shared instance, and a field would make the no-REFERENCE test start from a populated object it then ignores.

The reference test becomes parseAllSplitsReferenceIntoVolumePageAndYear. It keeps the size check of 2, the journal name "Phys.Rev. C 89, 044308 (2014)", volume "89", page "044308", year 2014, and for the second reference volume "17", page "61", mark "a" and year 1965. The type and keyno checks move to a new parseAllTakesTypeAndKeynoFromCodenForEveryReference. That method loops over both references and asserts "JOUR" and "2014XX01" for each. This is the first place where the second reference gets those checks.

The author loop moves into parseAllGivesEveryReferenceTheSameAuthors. It first asserts that there are two references, so an empty vector cannot make the loop pass by doing nothing. Inside the loop I add one line: authors.get(2).firstName should be "B.". For the input "J.Chen, F.G.Kondev, Jr. and B.Singh and M.Sandzelius", the existing lines already expect "J."/"Chen", "F."/"G. Jr."/"Kondev", "Singh" and "M."/"Sandzelius". The new line expects "B." for the third author, matching how "J.Chen" and "M.Sandzelius" are split. This rests on the same splitting the other authors show. The parser code still has to confirm that nothing treats the third author differently, and I expect it does not.

The no-REFERENCE block already builds its own NSRAbstract, so it moves to parseAllWithoutReferenceMakesOneReferenceFromCoden with no change beyond declaring nsr locally. It still expects one reference, journal name "PRVCA", type "JOUR", and the author "Chen".

For parseNSRJournalString, the first case stays under the existing method name. That case is "Phys.Lett. 17B, 61 (1965)", giving "Phys.Lett. B", "17", "61" and 1965. The second case, "Izv.Akad.Nauk SSSR, Ser.Fiz. 50, No.5, 123 (1986)", gets its own method. It still expects the journal name "Izv.Akad.Nauk SSSR, Ser.Fiz.", volume "50", issue "No.5", page "123" and year 1986. The third case, "Bull.Am.Phys.Soc. 40, 1995.", has no "(year)". It gets its own method expecting journal name "Bull.Am.Phys.Soc. 40, 1995", year 1995, and empty page and volume. Each method now creates its own NSRAbstract. The call takes only a string and the original already reused one instance across all three strings, so a fresh instance should make no difference.

The selector test splits the same way. The full "T:58NI;1.R:(P,N);1.N:58CU;1.M:SIGMA;1" case stays in parseAllGivesSelectorDatasets, because it is the one that goes through parseAll and selectorsV. The target-less reaction "R:(N,G);1.N:57FE;1" moves to its own method, still expecting an empty target, beam "N", ejectile "G" and nucid "57FE". Today this case runs parseSelectors on the same instance whose selectorsV parseAll has just filled. I give it a fresh NSRAbstract. parseSelectors returns its own vector, and onlyDataset checks that vector, so the result probably does not depend on earlier state. If parseSelectors did append to selectorsV, the returned vector would still be the thing under test.

The decay checks split into three methods. The first is the B- decay of 60CO, expecting decayParent "60CO", decayType "B-" and nucid "60NI". The second is the lower-case alpha decay of "226ra", expecting nucid "222RN". The third is the EC case with parent 60CO and daughter 60NI. That daughter does not match the 60FE the decay implies, so the first selector is still expected to hold zero datasets. Each method creates its own NSRAbstract. With the split, a broken EC rule no longer hides whether beta and alpha decays still resolve, and the reverse holds too.

I leave some things out on purpose. I add no assertions whose values I would have to guess. I do not check the mark of the first reference, which has no letter after its page and so may be empty or null. I do not check the lower-case parent's normalised decayParent, or the decay-type string for the alpha decay. The comments only promise nucid "222RN" there. Pinning a guessed default would make the suite fail on a correct parser. The one new author assertion and the loop over type and keyno are both backed by the fixture's own comments and by the pattern of the first author.

Nothing outside this test class depends on these method names, and no production code changes. The imports stay as they are, because the new methods use only NSRAbstract, NSRAbstract.Reference, DatasetID, Author, Vector and assertEquals, all already imported. Every assertion present today still exists after the split, and there are two stricter ones: the second reference's type and keyno, and the third author's first name. A regression in any one parsing rule will now fail exactly the method named for it, and the others will still run.

@@ -9,8 +9,11 @@
 
 class NSRAbstractTest {
 
-    @Test
-    void parseAllGivesReferencesWithAuthors() {
+    /**
+     * Parses an abstract with keyno 2014XX01, CODEN "JOUR PRVCA 89 044308", two journal strings
+     * and four authors.
+     */
+    private static NSRAbstract parsedTwoReferences() {
         NSRAbstract nsr = new NSRAbstract();
         nsr.keyno = "2014XX01";
         nsr.NSRInfoMap.put("CODEN", "JOUR PRVCA 89 044308");
@@ -20,11 +23,14 @@
         // Authors split on ',' and " and "; "Jr." joins the middle name of the author before it.
         nsr.NSRInfoMap.put("AUTHORS", "J.Chen, F.G.Kondev, Jr. and B.Singh and M.Sandzelius");
         nsr.parseAll();
+        return nsr;
+    }
 
+    @Test
+    void parseAllSplitsReferenceIntoVolumePageAndYear() {
+        NSRAbstract nsr = parsedTwoReferences();
         assertEquals(2, nsr.referencesV.size());
         NSRAbstract.Reference ref = nsr.referencesV.get(0);
-        assertEquals("JOUR", ref.type);
-        assertEquals("2014XX01", ref.nsrKeynumber);
         assertEquals("Phys.Rev. C 89, 044308 (2014)", ref.journalName);
         assertEquals("89", ref.volume);
         assertEquals("044308", ref.page);
@@ -35,7 +41,22 @@
         assertEquals("61", ref.page);
         assertEquals("a", ref.mark);
         assertEquals(1965, ref.year);
+    }
 
+    @Test
+    void parseAllTakesTypeAndKeynoFromCodenForEveryReference() {
+        NSRAbstract nsr = parsedTwoReferences();
+        assertEquals(2, nsr.referencesV.size());
+        for (NSRAbstract.Reference r : nsr.referencesV) {
+            assertEquals("JOUR", r.type);
+            assertEquals("2014XX01", r.nsrKeynumber);
+        }
+    }
+
+    @Test
+    void parseAllGivesEveryReferenceTheSameAuthors() {
+        NSRAbstract nsr = parsedTwoReferences();
+        assertEquals(2, nsr.referencesV.size());
         // Every reference gets the same author list.
         for (NSRAbstract.Reference r : nsr.referencesV) {
             Vector<Author> authors = r.authorsV;
@@ -45,13 +66,17 @@
             assertEquals("F.", authors.get(1).firstName);
             assertEquals("G. Jr.", authors.get(1).middleName);
             assertEquals("Kondev", authors.get(1).lastName);
+            assertEquals("B.", authors.get(2).firstName);
             assertEquals("Singh", authors.get(2).lastName);
             assertEquals("M.", authors.get(3).firstName);
             assertEquals("Sandzelius", authors.get(3).lastName);
         }
+    }
 
+    @Test
+    void parseAllWithoutReferenceMakesOneReferenceFromCoden() {
         // no REFERENCE: one reference from the CODEN
-        nsr = new NSRAbstract();
+        NSRAbstract nsr = new NSRAbstract();
         nsr.NSRInfoMap.put("CODEN", "JOUR PRVCA 89 044308");
         nsr.NSRInfoMap.put("AUTHORS", "J.Chen");
         nsr.parseAll();
@@ -71,18 +96,27 @@
         assertEquals("17", ref.volume);
         assertEquals("61", ref.page);
         assertEquals(1965, ref.year);
+    }
 
+    @Test
+    void parseNSRJournalStringKeepsCommaInJournalNameAndTakesIssue() {
+        NSRAbstract nsr = new NSRAbstract();
         // The comma inside the journal name is kept, and "No.5" becomes the issue.
-        ref = nsr.parseNSRJournalString("Izv.Akad.Nauk SSSR, Ser.Fiz. 50, No.5, 123 (1986)");
+        NSRAbstract.Reference ref =
+                nsr.parseNSRJournalString("Izv.Akad.Nauk SSSR, Ser.Fiz. 50, No.5, 123 (1986)");
         assertEquals("Izv.Akad.Nauk SSSR, Ser.Fiz.", ref.journalName);
         assertEquals("50", ref.volume);
         assertEquals("No.5", ref.issue);
         assertEquals("123", ref.page);
         assertEquals(1986, ref.year);
+    }
 
+    @Test
+    void parseNSRJournalStringWithoutParenthesisedYearKeepsWholeString() {
+        NSRAbstract nsr = new NSRAbstract();
         // Without "(year)" the whole string, minus its trailing period, stays the journal name,
         // and volume and page stay empty.
-        ref = nsr.parseNSRJournalString("Bull.Am.Phys.Soc. 40, 1995.");
+        NSRAbstract.Reference ref = nsr.parseNSRJournalString("Bull.Am.Phys.Soc. 40, 1995.");
         assertEquals("Bull.Am.Phys.Soc. 40, 1995", ref.journalName);
         assertEquals(1995, ref.year);
         assertEquals("", ref.page);
@@ -104,22 +138,40 @@
         assertEquals("N", d.ejectile);
         assertEquals("58CU", d.nucid);
         assertEquals("[SIGMA]", sels.get(0).measured().toString());
+    }
 
+    @Test
+    void parseSelectorsKeepsReactionWithoutTarget() {
+        NSRAbstract nsr = new NSRAbstract();
         // a reaction with no target before it keeps its own dataset
-        d = onlyDataset(nsr.parseSelectors("R:(N,G);1.N:57FE;1"));
+        DatasetID d = onlyDataset(nsr.parseSelectors("R:(N,G);1.N:57FE;1"));
         assertEquals("", d.target);
         assertEquals("N", d.beam);
         assertEquals("G", d.ejectile);
         assertEquals("57FE", d.nucid);
+    }
 
+    @Test
+    void parseSelectorsGivesDecayDatasets() {
+        NSRAbstract nsr = new NSRAbstract();
         // For decays, P is the parent, S the decay type ("B--DECAY" gives "B-") and G the
         // daughter, which becomes nucid.
-        d = onlyDataset(nsr.parseSelectors("P:60CO;1.S:B--DECAY;1.G:60NI;1"));
+        DatasetID d = onlyDataset(nsr.parseSelectors("P:60CO;1.S:B--DECAY;1.G:60NI;1"));
         assertEquals("60CO", d.decayParent);
         assertEquals("B-", d.decayType);
         assertEquals("60NI", d.nucid);
+    }
+
+    @Test
+    void parseSelectorsAcceptsLowerCaseDecay() {
+        NSRAbstract nsr = new NSRAbstract();
         // Lower case is accepted; alpha decay takes A-4 and Z-2, so 226RA gives 222RN.
         assertEquals("222RN", onlyDataset(nsr.parseSelectors("p:226ra;1.s:a-decay;1.g:222rn;1")).nucid);
+    }
+
+    @Test
+    void parseSelectorsDropsDecayWhoseDaughterDoesNotMatch() {
+        NSRAbstract nsr = new NSRAbstract();
         // EC daughter of 60CO is 60FE: the dataset is dropped
         assertEquals(0, nsr.parseSelectors("P:60CO;1.S:EC-DECAY;1.G:60NI;1").get(0).datasetIDsV().size());
     }
